Pressing Convert freezes the whole window until every file has been converted. The status area never shows "Converting …" while a file is being processed. The final log only appears at the end, and the window cannot repaint or respond while a large folder runs. Clicks made during the freeze are queued and replayed afterwards, which can start the same batch again. Conversion should run without blocking the window, and each status line should show as soon as it is produced. The input, output and Convert controls should stay unusable until the batch finishes. The log text itself should stay exactly as it is today.

Today the whole batch runs inside actionPerformed, on the Swing event thread. The "Convert" branch picks the output folder, then either converts the single file in inputdir or loops over files. It appends "Converting …" to outputText and calls statusText.setText before each convertor.convert call. Those setText calls only change the text area's model. Nothing is painted until actionPerformed returns, so the user never sees the per-file progress the code clearly tries to show. For a folder of many large XML files the window is dead for the whole run: no repaint, no scrolling of the log, no response to anything.

There is a second effect that matters more than looks. Mouse clicks and key presses made during the freeze are not lost. They wait in the event queue. A user who presses Convert again because nothing seems to happen gets a complete second pass over the same folder once the first one ends, with the same output files written again. A Browse click made during the wait opens a chooser afterwards. Typing into a field and pressing Enter changes inputdir for whatever press comes next.

The natural fix in Swing is a SwingWorker. doInBackground runs the convert calls on a worker thread and hands each log fragment to publish. process runs back on the event thread and appends those fragments to outputText and the text area. This keeps one rule intact: outputText and statusText are only ever touched on the event thread, which Swing requires. I prefer this over a bare Thread with SwingUtilities.invokeLater calls, because SwingWorker already gives me batching of published chunks and a done hook on the event thread. I also prefer it over simply moving the existing code into a Runnable, which would mutate outputText and call setText from a background thread.

While the batch runs, the controls have to be off. I add a small method, setControlsEnabled, that switches inputFolder, outputFolder, both Browse buttons and convert together. The Convert branch turns them off just before starting the worker, and done turns them back on. With the text fields disabled, Enter in them fires nothing. inputdir, outputdir and files therefore cannot change under a running batch. A second press of Convert is impossible rather than queued.

The existing branch also carries an almost duplicated copy of the convert-and-log sequence for the single-file and folder cases. The two copies differ only in which names are converted and which folder is passed as the source. I rewrite the Convert branch to compute just those two things. For a single file the names are an array holding inputdir.getName() and the source is inputdir.getParentFile().getAbsolutePath(). For a folder the names are a clone of files and the source is inputdir.getAbsolutePath(). The output defaulting stays as it is: the parent of the file, or the folder itself, applied to the local outdir only, so outputdir keeps whatever the user set. The worker then gets plain strings and an array it owns. The clone means a later Enter or Browse that replaces files cannot affect a batch already under way. The controls are disabled anyway, but the worker should not depend on fields it does not own.

Inside doInBackground the loop publishes exactly the strings the current code appends, in the same order. It publishes "Converting " plus the name plus "..." first. After that comes either the parsing-errors text or "\nConversion completed successfully\n" depending on what convert returns. If ConversionCrashedException is thrown it publishes "Conversion FAILED!\n", which is still glued to the "..." with no newline, exactly as today. The "Please restart!" warning still appears and the loop still goes on after it, as the folder loop does now. I am not changing that policy here.

The separator needs care. The tempting place for it is done, but SwingWorker delivers published chunks through a short timer before they reach process. done can therefore run before the last process call, and the separator would land above the last file's result. I publish the separator from a finally block at the end of doInBackground instead. Published chunks are processed in order, so it always follows every result. It also lands even if convert throws something unchecked. done then only does what has no ordering needs: it calls get to surface an unexpected failure by printing its stack trace, and it re-enables the controls.

This is one small difference from today. An unchecked exception out of convert currently escapes actionPerformed, leaves the rest of the folder unconverted and never writes the separator. With the worker the rest of the folder is still skipped, because the exception ends doInBackground, but the separator is written and the window becomes usable again. I think that is the behaviour anyone would expect. The stack trace still reaches standard error as it does now through the event thread's default handling.

process also moves the caret to the end of the document after setting the text. Otherwise the log shown in the scroll pane does not follow new lines, and live progress that cannot be seen without scrolling defeats the point. It keeps calling pack on the window, as the existing code does after each file. Because it is an inner class, I write GUI.this.pack() so it is plain which window is meant.

Other paths keep their behaviour. With inputdir still null, the branch sets "Select input folder please!" and returns before touching the controls, so nothing is left disabled. A relative single file name with no parent folder fails in the same place as before, on inputdir.getParentFile().getAbsolutePath(), before any controls are disabled. An empty folder gives an empty names array, and the log still gets its separator and nothing else, as today.

Take an example: a folder holding a.xml and b.xml, both converting cleanly. Under the present lines the window freezes, then outputText ends up as "Converting a.xml...\nConversion completed successfully\nConverting b.xml...\nConversion completed successfully\n---------------\n", shown only at the end. Under the new lines the final text is identical, character for character. "Converting a.xml..." becomes visible while a.xml is being converted, the Convert button is greyed out throughout, and it comes back once the separator has been queued. Take a single file c.xml whose convert throws ConversionCrashedException. Both versions log "Converting c.xml...Conversion FAILED!\n---------------\n", but the new one shows the first part before the failure arrives.

The class comment and the javadoc of outputText need updating. The header should say the conversion runs off the event thread and that the controls are locked meanwhile. The outputText comment should state that only the event thread writes it. I need java.util.List for the process signature and javax.swing.SwingWorker as imports. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List.

A test should pin down a few things. Pressing Convert disables inputFolder, outputFolder, both Browse buttons and convert. After the worker finishes they are all enabled again. The final status text for a stubbed batch equals what the old code produced, including the separator being last. The existing test only constructs GUI, and the constructor is untouched. Because the work is now asynchronous, tests that press Convert will have to wait for the worker or for the controls to come back before asserting on the log.

@@ -1,6 +1,8 @@
 /*
- * Swing window that collects an input path and an output folder, runs Convertor.convert when
- * Convert is pressed, and logs each result in a status area. actionPerformed tells the controls
+ * Swing window that collects an input path and an output folder, runs Convertor.convert off the
+ * event thread when Convert is pressed, and logs each result in a status area as soon as it is
+ * known; the input, output and Convert controls stay disabled until the batch is over.
+ * actionPerformed tells the controls
  * apart by their action commands. Choosing or typing the input sets inputdir and files, and files
  * is null when the input is not a folder, which selects single-file conversion. Constructing the
  * window creates the Convertor, which loads and checks the schemas listed in ./Paths.txt before
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GUI extends JFrame implements ActionListener {
@@ -51,7 +55,8 @@
 	 String[] files;
 	 
    	/**
-   	 * Log that grows over every conversion of the session and is never cleared.
+   	 * Log that grows over every conversion of the session and is never cleared. Only the event
+   	 * thread writes it, including while a ConversionWorker runs.
    	 */
    	String outputText;
   	/**
@@ -178,57 +183,100 @@
 	    	 // The default output is taken for this press only; outputdir stays as the user set it.
 	    	 File outdir=outputdir;
 	    	 
+	    	 String[] names;
+	    	 String sourceDir;
 	    	 if (files==null) {
-	    	       try {
-						// For one file the output defaults to the folder holding it.
-						if (outdir==null)
-							outdir=inputdir.getParentFile();
-						outputText=outputText+"Converting "+inputdir.getName()+"...";
-						statusText.setText(outputText);
-		 	    		// Passes the bare file name plus its folder, which convert joins; true
-		 	    		// means the written RDF failed validation.
-		 	    		if (convertor.convert(inputdir.getName(), inputdir.getParentFile().getAbsolutePath(), outdir.getAbsolutePath()))
-		 	    			outputText=outputText+"\nConversion completed with parsing errors...\nAll following conversions will be wrong.\nPlease restart!\n";		 	    			
-		 	    		else
-		 	    			outputText=outputText+"\nConversion completed successfully\n";
-		 	    		statusText.setText(outputText);	    		
-		 	    		this.pack();
-					} catch (ConversionCrashedException e1) {
- 		 	    		outputText=outputText +"Conversion FAILED!\n";
-						statusText.setText(outputText);	    		
-		 	    		this.pack();
- 					}
-		 	    	    
+	    		 // For one file the output defaults to the folder holding it.
+	    		 if (outdir==null)
+	    			 outdir=inputdir.getParentFile();
+	    		 // Passes the bare file name plus its folder, which convert joins.
+	    		 names=new String[] {inputdir.getName()};
+	    		 sourceDir=inputdir.getParentFile().getAbsolutePath();
 	    	 } else {
- 	    		 // For a folder, the output defaults to the folder itself.
- 	    		 if (outdir==null) {
- 	    			 outdir = inputdir;
- 	    		 }
+	    		 // For a folder, the output defaults to the folder itself.
+	    		 if (outdir==null)
+	    			 outdir = inputdir;
 	    		 // Each listed name is converted from inputdir into outdir.
-	    		 for (int i=0; i<files.length;i++) {
-	    		 
-	    			try {
- 	    				outputText=outputText+"Converting "+files[i]+"...";
-	    		 		statusText.setText(outputText);
-	    			//checking for conversion errors and flagging
-	    		 		if (convertor.convert(files[i],inputdir.getAbsolutePath(), outdir.getAbsolutePath()))
-	    		 			outputText=outputText +"\nConversion completed with parsing errors...\nAll following conversions will be wrong.\nPlease restart!\n";		 	    			
-	    	 			else
- 		 	    		outputText=outputText +"\nConversion completed successfully\n";
-	    	 				statusText.setText(outputText);	    		
-		 	    		this.pack();
-					} catch (ConversionCrashedException e1) {
- 		 	    		outputText=outputText +"Conversion FAILED!\n";
-						statusText.setText(outputText);	    		
-		 	    		this.pack();
-					}
-	    		 }  
+	    		 names=files.clone();
+	    		 sourceDir=inputdir.getAbsolutePath();
 	    	 }
- 	    	// The separator closes the log entry of this press.
- 	    	outputText=outputText+"---------------\n";
-    		statusText.setText(outputText);
+	    	 // The controls stay off until the worker has handled every name.
+	    	 setControlsEnabled(false);
+	    	 new ConversionWorker(names, sourceDir, outdir.getAbsolutePath()).execute();
          }
     }
+	/**
+	 * Turns the input and output fields, both Browse buttons and Convert on or off together, so
+	 * nothing can change the selection or start a second run while a conversion is going.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		inputFolder.setEnabled(enabled);
+		outputFolder.setEnabled(enabled);
+		inBrowse.setEnabled(enabled);
+		outBrowse.setEnabled(enabled);
+		convert.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the conversions of one Convert press away from the event thread and hands each
+	 * status message back to it, so the log grows while the files are converted.
+	 */
+	class ConversionWorker extends SwingWorker<Void, String> {
+		private final String[] names;
+		private final String sourceDir;
+		private final String targetDir;
+
+		ConversionWorker(String[] names, String sourceDir, String targetDir) {
+			this.names=names;
+			this.sourceDir=sourceDir;
+			this.targetDir=targetDir;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			try {
+				for (int i=0; i<names.length;i++) {
+					publish("Converting "+names[i]+"...");
+					try {
+						//checking for conversion errors and flagging; true means the
+						//written RDF failed validation
+						if (convertor.convert(names[i], sourceDir, targetDir))
+							publish("\nConversion completed with parsing errors...\nAll following conversions will be wrong.\nPlease restart!\n");
+						else
+							publish("\nConversion completed successfully\n");
+					} catch (ConversionCrashedException e1) {
+						publish("Conversion FAILED!\n");
+					}
+				}
+			} finally {
+				// The separator closes the log entry of this press; published last so it
+				// follows every result even though done may run before the last process.
+				publish("---------------\n");
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<String> messages) {
+			for (String message : messages)
+				outputText=outputText+message;
+			statusText.setText(outputText);
+			statusText.setCaretPosition(statusText.getDocument().getLength());
+			GUI.this.pack();
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (Exception ex) {
+				// An unexpected failure still frees the window for the next press.
+				ex.printStackTrace();
+			}
+			setControlsEnabled(true);
+		}
+	}
+
 	public static void main(String[] args) {
 		showGUI();
 	}
